Check-in validation promises that an old model check or regeneration error cannot block the next check-in, but that holds only when validation finishes normally. If it breaks off with an exception, the shared error state survives and a later, sound check-in can be refused. One way there is a deep family table instance for which no generic is found: the user gets an exception instead of the family table message. Such an instance should be rejected with the usual message, carrying its own name, and no error state may outlive a validation, however it ends. All other results stay as they are.

The three static flags, _mcError, _mcValidated and _regenError, carry findings from other code into validate. PEMasterParentsCollector and PEModelHelper set them, and validate is where they turn into a rejected check-in. Because they are static, they belong to no particular collection. Within this class, what ties them to one check-in is only that validate sets them back to false as its last act before returning.

That reset is plain straight-line code after the checks. The comment above it says that the flags are cleared on failure as well, so an old error cannot block the next check-in. This is true for a check that returns false, but not for one that throws something the method does not catch. In that case control leaves validate before the three assignments, and the flags keep whatever they held.

The family table part offers a concrete way to get there. For an operand that is a deep family table but not a master, the code asks the operation collection for the master and immediately calls getCADIdentifier on the answer. If getMaster gives back null, that is a NullPointerException. Whether getMaster really answers null when the generic is absent from the collection still has to be checked, but it is probably what a lookup of this kind does, and nothing here protects against it. By that point the verdict is already known: the element is a deep family table and must be refused. Only the name for the message is missing.

Take an instance named BOLT_M6 with no generic to be found, nested saving disabled, and _mcError and _mcValidated both true. Today the own name BOLT_M6 is read first, then the null master is dereferenced, newError is never reached, and both flags stay true. With the new code the name stays BOLT_M6, the family table error is added with it, validate returns false, and all three flags are false afterwards.

The follow-up is worse than the first failure. Suppose the next collection holds no family table at all. Today the first check passes, the model check step finds _mcError still true from BOLT_M6, and a sound check-in is turned away. The leftover _mcValidated matters too: the collector tests it before it records a model check error, so a stale true probably makes it skip work that it should do. With the flags cleared on every way out, the second call starts clean and returns true.

I put the three checks inside a try and the three assignments in its finally. That makes the existing promise hold for any exception, not just the one I can name, including one from fetching the service manager or the config. The boolean is evaluated before the finally runs and the flags are not part of it, so clearing them there cannot alter the answer. An exception I have not foreseen still reaches the caller as it does now; it merely no longer leaves the flags behind.

Clearing the flags at the start of validate looks simpler but would be wrong. They are set by other code, probably while the collection is being built, so by the time validate runs they hold the very errors it has to report. Resetting them first would let a failed model check through. Relying on the check-in dialog is no better. It does reset these flags itself in places, but the class documents the clean-up as its own duty, and I would rather not depend on a dialog path being taken after an exception.

For the missing generic I considered catching the runtime exception around the lookup, or skipping such an element. Catching broadly would hide unrelated faults. Skipping would be a real regression, because a deep family table would then slip past a setting that forbids it. Falling back to the instance's own name keeps the rejection and gives the user something to look for. The present code already reads that name before it asks for the master, so the fallback needs no extra lookup.

To keep the try readable I move the family table loop into a private method of its own, next to the two checks that already have one. validate then reads as three steps in the order they have today. The later steps still run only while the result is true, so one call still adds at most one error. That also means a model check error that coincides with a deep family table remains unreported in that call and is cleared, exactly as now. I leave that alone, since reporting several errors together is a different decision.

Working out the name goes into a small helper that declares CADPDMException. The calls it makes already sit in the loop's try block, so a failure of that type leaves the helper and arrives at the same point as before. For a master the helper returns its own name, and for an instance with a generic called BOLT it returns BOLT, so the message text does not change in either case. Only the null answer is treated differently.

Three comments need to follow. The file header says the generic is named and that the flags are cleared before validate returns; both statements become too narrow. The note on the static fields should say that the reset happens on every way out, because that is what other code setting them may count on. The remark in the loop about where the name comes from belongs with the helper. The public signature, the constructor and the field names stay as they are, so the service manager that builds this validator and the classes that write the flags need no change.

A test should pin down the instance without a generic: validate returns false, one error carries the instance's name, and all three flags are false. A second should make a check throw an unchecked exception with the flags set, expect that exception to come through, and then confirm that the flags are false and that validating a harmless collection returns true. It is also worth holding on to the ordinary cases, an instance whose generic is found and a generic itself, both reported under the generic's name.

@@ -1,8 +1,9 @@
 /*
  * Validates a check-in collection before saving. When the config disables nested family table
- * saving, it rejects the first operand that is a deep family table and names its generic. It then
- * rejects the check-in if the static model check or regeneration error flag is set. validate
- * clears all three static flags before it returns.
+ * saving, it rejects the first operand that is a deep family table and names its generic, or the
+ * operand itself if no generic is found for it. It then rejects the check-in if the static model
+ * check or regeneration error flag is set. validate clears all three static flags however it
+ * ends, also when a check throws.
  */
 package com.solneno.cadpdm.pe;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Static and public, so every instance shares them and other code can set them; here only
-	 * validate resets them.
+	 * validate resets them, and it does so on every way out. A flag that outlived its check-in
+	 * would be taken for an error of the next one.
 	 */
 	public static boolean _mcValidated = false; 
 	public static boolean _mcError = false; 
@@ -45,7 +47,41 @@
 		_collection = c;
 	}
 
+	/**
+	 * Runs the family table, model check and regeneration checks in that order, and returns false
+	 * at the first one that fails. The static flags belong to one check-in, so they are cleared
+	 * however this method ends.
+	 */
 	public boolean validate() {
+		try {
+			boolean result = validateFamilyTables();
+
+			// Each later check runs only while result is still true, so one call adds at most one
+			// error through newError.
+			if (result) {
+				result = validateModelCheck();
+			}
+
+			if (result) {
+				result = validateInstanceRegeneration();
+			}
+
+			return result;
+		} finally {
+			// The flags are cleared on failure and on an exception as well, so an old error
+			// cannot block the next check-in.
+			_mcError = false;
+			_mcValidated = false;
+			_regenError = false;
+		}
+	}
+
+	/**
+	 * Adds an error and returns false if an operand is a deep family table and the config does not
+	 * allow nested family tables to be saved. Also returns false if a lookup failed.
+	 * Returns true otherwise.
+	 */
+	private boolean validateFamilyTables() {
 		boolean result = true;
 				
 		ServiceManager sm = ServiceManagerHolder.get();
@@ -56,14 +92,9 @@
 			while (iter.hasNext()) {
 				OperationElement elem = (OperationElement)iter.next();
 				try {
-					// Only the first deep family table is reported, because of the break; for an
-					// instance, the name comes from its master, the generic.
+					// Only the first deep family table is reported, because of the break.
 					if (elem.isOperand() && PEModelHelper.isDeepFamilyTable(elem)) {
-						String genericName = elem.getCADIdentifier().getCADName();
-						if (!elem.isMaster()) {
-							OperationElement generic = elem.getOperationCollection().getMaster(elem);
-							genericName = generic.getCADIdentifier().getCADName();
-						}
+						String genericName = getGenericName(elem);
 						newError(MSG_DEEP_FAMILYTABLE_CHECKIN, new Object[] {genericName});
 						result = false;
 						break;
@@ -79,22 +110,6 @@
 			}
 		}
 
-		// Each later check runs only while result is still true, so one call adds at most one
-		// error through newError.
-		if (result) {
-			result = validateModelCheck();
-		}
-			
-		if (result) {
-			result = validateInstanceRegeneration();
-		}
-		
-		// The flags are cleared on failure as well, so an old error cannot block the next
-		// check-in.
-		_mcError = false;
-		_mcValidated = false;
-		_regenError = false;
-		
 		return result;
 		
 	}
@@ -113,6 +128,23 @@
 		return result;
 	}	
 	
+	/**
+	 * Returns the name under which a deep family table is reported: that of its generic, or the
+	 * element's own name if it is the generic or if no master is found for it.
+	 */
+	private String getGenericName(OperationElement elem) throws CADPDMException {
+		String name = elem.getCADIdentifier().getCADName();
+		if (!elem.isMaster()) {
+			// A missing generic must not hide the family table error, so the instance is named
+			// in its place.
+			OperationElement generic = elem.getOperationCollection().getMaster(elem);
+			if (generic != null) {
+				name = generic.getCADIdentifier().getCADName();
+			}
+		}
+		return name;
+	}
+
 	// Validate regen performed on instance in session
 	private boolean validateInstanceRegeneration() {
 		boolean result = true;
